The filter-name and sub-mode overlays are the only toasts here that do not go through the main-thread handler. They build views and touch the shared overlay reference on whatever thread calls them. Two message codes are reserved for them, but the handler has no case for either. One result: a cancel requested just before a new overlay is still queued, so it runs afterwards and dismisses the overlay the caller just asked for. Both overlays should be safe to request from any thread and keep their order relative to other toast requests. Their text, layout, durations and Activity requirement must stay the same. An overlay whose Activity has finished before it can be shown should be dropped.

Every toast entry point in this class except two works the same way. It packs its arguments into a Message with obtainMessage and sends it to a Handler bound to the main looper, and handleMessage does the view work on the UI thread. toastShowFilterName and toastShowSubMode are the exceptions. Their own comment says they run on the caller's thread. They inflate R.layout.filter_toast_view, fill the two TextViews, construct an AnimationToast, attach it to the Activity's decor view and call show(), all on the caller's stack. They also read and overwrite the static mToastHelper there.

The class already anticipates routing them through the handler. MsgShowFilterName = 2 and MsgShowSubMode = 3 are declared next to the other message codes, but the switch in handleMessage has no case for either. A message with those codes would fall through to default and do nothing. So this is a gap in the existing design, not a new idea.

There are three consequences. First, calling either method from a worker thread means inflating and attaching views off the main thread, which Android probably rejects once the overlay is added to the window. Every other toast method is documented as usable from any thread, so this inconsistency is easy to trip over. Second, mToastHelper is shared state. The MsgCancel case reads it, calls dismiss() and nulls it on the UI thread, while the overlay methods read and assign it on the caller's thread. With a background caller, those two paths can interleave. Third, ordering between cancel() and the overlays is broken even on the UI thread.

Here is the ordering problem with concrete values. Suppose UI code calls ToastUtil.cancel() and then ToastUtil.toastShowSubMode(activity, "Timelapse"). Under the present lines, cancel() only posts MsgCancel. toastShowSubMode then runs immediately: it cancels any previous helper, builds a new AnimationToast with "Timelapse" on the first line and an empty second line, LENGTH_LONG, shows it, and stores it in mToastHelper. Later the queued MsgCancel runs, finds that new mToastHelper, dismisses it and nulls it. The overlay the caller asked for is removed almost as soon as it appears. With both requests going through the handler, MsgCancel runs first and finds whatever was showing before. MsgShowSubMode runs next and shows the "Timelapse" overlay, which stays up for the long duration.

The fix is to give the two reserved message codes real cases in handleMessage and have the public methods only post messages. A Message carries two ints and one object, but the overlay needs an Activity, a title and a description. So I add a small private static holder class with three final fields and pass it as msg.obj. I considered squeezing the data into a Bundle via setData. A typed holder is simpler, needs no new import, and matches how the other cases cast msg.obj directly. The holder stays private because nothing outside the class should build one.

The two methods currently duplicate about a dozen lines and differ only in the second line's text and the duration. Since both now end up in the handler, I move the shared building code into one private method that takes the request and a duration. The MsgShowFilterName case passes Toast.LENGTH_SHORT and the MsgShowSubMode case passes Toast.LENGTH_LONG. toastShowSubMode puts an empty string into the request's description, just as it calls setText("") today. Visible results stay the same: the same layout, the same two TextView ids, the same title on the first line, the description or an empty second line, the same R.style.ToastAnimation, and the same decor-view parent. The helper keeps the existing step of cancelling a previous mToastHelper before building the new one.

The Activity requirement needs care. Today a non-Activity context fails with a ClassCastException at the cast for the decor view, on the caller's thread, where the caller's stack shows the mistake. If I deferred the cast into the handler, the same mistake would crash on the main thread, far from the real cause. So the public methods cast the context to Activity up front and store the Activity in the request. A wrong context still throws ClassCastException from the caller's call. The signatures keep taking Context, so existing callers such as toastShowSubMode(mContext, mContext.getString(mode.strModeResId)) compile and behave as before.

Deferral brings one new edge case. Between posting and handling, the Activity can finish, for example when the user leaves the screen right after switching mode. Attaching an overlay to a finishing Activity's decor view is pointless and may fail. So the helper checks activity.isFinishing() after cancelling any previous overlay. If the Activity is finishing, it clears mToastHelper and returns without building anything. Clearing the reference matters: the cancelled helper belonged to an earlier request, and leaving it there would only make a later MsgCancel dismiss an object that is already gone. The existing comment in MsgCancel gives the same reasoning for nulling. This is the one behaviour a caller could notice beyond the timing, so the task names it.

Holding an Activity in a queued Message keeps it reachable only until the message is handled, which happens on the next pass of the main looper. That is no longer than the old code held it in mToastHelper. I don't think this needs any extra weak-reference handling.

The other visible difference is timing. A UI-thread caller no longer sees the overlay attached by the time the call returns. It is attached on the next pass of the main looper. That is how toastShow and showSystemToast already behave. As far as I know, callers use these methods fire-and-forget and never inspect the overlay afterwards, so this should be harmless.

Comments have to follow the code. The file header currently says the overlays build an AnimationToast directly on the calling thread, which will be false. I rewrite that sentence to say they go through the same handler, are built on the UI thread for the Activity passed in, and are dropped if that Activity has finished. The per-method comment saying "Runs on the caller's thread, not via the handler" is replaced with one explaining the posting and why the cast stays at the call site. I also add a short note on cancel() that it is queued in order with the overlay requests, since that ordering is now something callers can rely on.

I leave alone the system toast case, the resource-id case and its sResources fallback, the empty-text check in MsgShowText, and the way MsgCancel dismisses and nulls both references. The order of the constants and their values also stays. Nothing outside this class sees the message codes, but I have no reason to renumber them.

A test should pin down four things. First, calling toastShowSubMode from a background thread does not throw, and after the main looper is idled an AnimationToast is showing with the given title and an empty second line. Second, cancel() followed immediately by toastShowFilterName(activity, "A", "B") leaves an overlay showing "A" and "B" after the looper idles, where today it ends up dismissed. Third, passing an application context still throws ClassCastException synchronously from the call. Fourth, posting an overlay and then finishing the Activity before the looper runs results in no overlay being shown.

@@ -3,8 +3,9 @@
  * toast work for these messages runs on the UI thread. The handler keeps at most one custom
  * ToastView in a static field and cancels the previous one before showing the next. Resource-id
  * toasts resolve through sResources when it is set, and otherwise pass the id on to ToastView. The
- * filter-name and sub-mode overlays build an AnimationToast directly on the calling thread.
- * cancel() dismisses both kinds.
+ * filter-name and sub-mode overlays go through the same handler and build their AnimationToast on
+ * the UI thread, for the Activity passed in; an overlay whose Activity has finished before the
+ * message runs is dropped. cancel() dismisses both kinds.
  */
 package uikit.component;
 
@@ -44,6 +45,22 @@
     }
     private static ToastView toast;
     private static AnimationToast mToastHelper;
+
+    /**
+     * Everything the handler needs to build an overlay toast on the UI thread. It travels in
+     * msg.obj because a Message has only two int slots besides it.
+     */
+    private static class OverlayRequest {
+        final Activity activity;
+        final String title;
+        final String description;
+
+        OverlayRequest(Activity activity, String title, String description) {
+            this.activity = activity;
+            this.title = title;
+            this.description = description;
+        }
+    }
     
     private static Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -84,6 +101,18 @@
 	                toast.show();
 	        	}
 	            break;
+	        	case MsgShowFilterName:
+	        	{
+	        		// Title on the first line, description on the second, short duration.
+	        		showOverlay((OverlayRequest) msg.obj, Toast.LENGTH_SHORT);
+	        	}
+	        	break;
+	        	case MsgShowSubMode:
+	        	{
+	        		// Same overlay with the second line emptied and a long duration.
+	        		showOverlay((OverlayRequest) msg.obj, Toast.LENGTH_LONG);
+	        	}
+	        	break;
 	        	case MsgCancel:
 	        	{
 	        		// Both static references are nulled so later shows don't cancel objects that
@@ -141,44 +170,53 @@
     }
 
     public static void toastShowFilterName(Context context, String title, String description) {
-        // Runs on the caller's thread, not via the handler. The context must be an Activity
-        // because of the cast for the decor view. Any previous overlay is cancelled first, and the
-        // two text lines get the title and the description.
+        // Posted to the handler like every other toast, so it may be called from any thread and
+        // keeps its order relative to cancel(). The context must be an Activity because the
+        // overlay hangs on its decor view; the cast happens here so a wrong context still fails on
+        // the caller's thread.
+        Activity activity = (Activity) context;
+        handler.sendMessage(handler.obtainMessage(MsgShowFilterName, 0, 0,
+                new OverlayRequest(activity, title, description)));
+    }
+
+    public static void toastShowSubMode(Context context,String title){
+        // Same overlay as the filter-name toast, with the second line emptied and a long duration.
+        Activity activity = (Activity) context;
+        handler.sendMessage(handler.obtainMessage(MsgShowSubMode, 0, 0,
+                new OverlayRequest(activity, title, "")));
+    }
+
+    /**
+     * Builds and shows the overlay toast. Called only from the handler, so mToastHelper is
+     * touched on the UI thread alone. Any previous overlay is cancelled first.
+     */
+    private static void showOverlay(OverlayRequest request, int duration) {
         if(mToastHelper!=null){
             mToastHelper.cancel();
         }
-        View view = LayoutInflater.from(context).inflate(R.layout.filter_toast_view, null);
+        Activity activity = request.activity;
+        // The Activity may have finished while the message waited in the queue; its decor view
+        // can no longer host the overlay then.
+        if (activity.isFinishing()) {
+            mToastHelper = null;
+            return;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.filter_toast_view, null);
         TextView title_en_text = (TextView) view.findViewById(R.id.filter_toast_text_en);
         TextView title_zh_text = (TextView) view.findViewById(R.id.filter_toast_text_zh);
-        title_en_text.setText(title);
-        title_zh_text.setText(description);
-        mToastHelper=new AnimationToast(context);
-        mToastHelper.setDuration(Toast.LENGTH_SHORT);
+        title_en_text.setText(request.title);
+        title_zh_text.setText(request.description);
+        mToastHelper=new AnimationToast(activity);
+        mToastHelper.setDuration(duration);
         mToastHelper.setView(view);
-        mToastHelper.setParent(((Activity) context).getWindow().getDecorView());
+        mToastHelper.setParent(activity.getWindow().getDecorView());
         mToastHelper.setAnimation(R.style.ToastAnimation);
         mToastHelper.show();
     }
 
-    public static void toastShowSubMode(Context context,String title){
-        if(mToastHelper!=null){
-            mToastHelper.cancel();
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.filter_toast_view, null);
-        TextView title_en_text = (TextView) view.findViewById(R.id.filter_toast_text_en);
-        TextView title_zh_text = (TextView) view.findViewById(R.id.filter_toast_text_zh);
-        title_en_text.setText(title);
-        // Same overlay as the filter-name toast, with the second line emptied and a long duration.
-        title_zh_text.setText("");
-        mToastHelper=new AnimationToast(context);
-        mToastHelper.setDuration(Toast.LENGTH_LONG);
-        mToastHelper.setView(view);
-        mToastHelper.setParent(((Activity) context).getWindow().getDecorView());
-        mToastHelper.setAnimation(R.style.ToastAnimation);
-        mToastHelper.show();
-    }
-
     public static void cancel() {
+        // Queued in order with the show requests, overlays included, so it only dismisses what
+        // was requested before it.
         handler.sendMessage(handler.obtainMessage(MsgCancel, 0, 0, null));
     }
 
